The super like dialog fails with confusing platform errors when its context is wrong or the screen is gone. If it is built from a context that is not an activity, the failure only shows up when the dialog is shown, as a window token error that does not mention this dialog. A super like answer can also arrive after the user has left the screen, and showing or dismissing the dialog then can crash the app. We want a wrong context to fail at once with a message that names the dialog. Showing or closing it after its activity has ended should be harmless.

Today the Builder keeps whatever Context it is handed and does nothing else with it until build(). There it passes the context straight to the private SuperLikeDialog constructor, which hands it to Dialog. The dialog is shown by the caller later. Nothing checks that the context can actually host a window. The only defensive code in the builder is the null check around getWindow() before the transparent background is set.

This leads to three failure paths, and all of them produce errors that say nothing about this dialog.

The first is a context that is not an activity, such as an application context. build() succeeds and returns a dialog. The failure only comes at show(), where the window manager typically throws a BadTokenException saying a null token is not valid. The stack trace then points at the caller's show() call, not at the place where the wrong context was chosen.

The second is a null context. The fragment builds with getContext(), which returns null once the fragment is detached. A null context probably ends in a NullPointerException somewhere inside the platform's Dialog constructor, again with no hint of the cause.

The third is the common asynchronous case. The super like result comes back after the user has navigated away. The activity is finishing or destroyed, and show() then throws because the window token is no longer valid. The OK listener, or any later dismiss, may also run after the activity is destroyed. By then the platform has already torn the window down as leaked, so removing it again throws "View not attached to window manager".

My plan is to resolve the owning Activity once, in build(). I unwrap the context through ContextWrapper.getBaseContext() until an Activity turns up. This also handles a themed wrapper around an activity, which a plain instanceof check would reject wrongly. If no activity is found, build() throws an IllegalStateException. Its message says SuperLikeDialog needs an Activity context to attach its window, and it includes the context it was given. A null context falls through the same path, because null is not a ContextWrapper. The message then reads "... but was built with null". That is far clearer than an NPE from the platform, and it does not need a separate guard just for null.

I pass the found activity into the private constructor and keep it in a final field. The constructor is private and only build() calls it, so changing its parameters is safe. Callers only ever see Builder and build().

With the owner known, the dialog overrides show() and returns without showing when the owner isFinishing() or isDestroyed(). There is no window left to attach to, and the user has already left, so silently skipping is the right outcome for a notice like this.

I considered catching BadTokenException in show() and rethrowing it with a clearer message. I decided against it because it would change the exception type for a case that the liveness check already covers. dismiss() is overridden to do nothing only once the owner isDestroyed(). A finishing activity still has its window attached, and dismissing then is exactly what avoids a leaked window, so I leave that case alone. The OK listener still calls dialog.dismiss(), and its comment stays true.

A different approach would be to make the caller responsible, checking isAdded() in the fragment before building and showing. That only fixes one caller, though. The dialog knows best what it needs, so the checks belong here.

Here is an example with an application context. Today build() returns a dialog and show() throws BadTokenException. With the change, build() throws IllegalStateException: "SuperLikeDialog needs an Activity context to attach its window, but was built with android.app.Application@…". With an activity that is finishing, show() throws today, and afterwards it simply returns, so isShowing() stays false. With a live activity, which is what the fragment normally passes, behaviour is unchanged. The dialog shows, and the OK text and outside touches close it as before. The test that waits for the latest dialog to be a SuperLikeDialog keeps working, since its activity is alive.

The edge cases worth testing are these. Building from a ContextThemeWrapper around an activity succeeds. Building from the application context, and from null, throws IllegalStateException with the message above. show() after the activity has called finish() leaves no dialog showing and does not throw. dismiss() after destroy does not throw. isDestroyed() needs API 17, which the app almost certainly targets above, but I should confirm the min SDK. I also update the file's header comment so it mentions the activity requirement and the skipped show.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog entirely in code: a white, rounded, vertical panel with a centred message and an
  * OK text that dismisses it. The Builder holds the context, and each build() call makes a new
- * dialog. Tapping outside the panel also closes it.
+ * dialog. Tapping outside the panel also closes it. The context must be, or wrap, an Activity;
+ * build() fails with a clear message otherwise, and the dialog is not shown once that activity is
+ * finishing or destroyed.
  */
 package com.quadario.main.encounter.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,8 +30,40 @@
     /**
      * Private, so dialogs come only from Builder.build().
      */
-    private SuperLikeDialog(Context context) {
+    private SuperLikeDialog(Context context, Activity owner) {
         super(context);
+        this.owner = owner;
+    }
+
+    /**
+     * Activity whose window the dialog attaches to; found once when the dialog is built.
+     */
+    private final Activity owner;
+
+    /**
+     * Shows the dialog only while its activity can still take a window. A super like result can
+     * arrive after the user has left the screen; showing then would throw from the window
+     * manager, so the dialog is quietly not shown instead.
+     */
+    @Override
+    public void show() {
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Once the activity is destroyed its windows are already torn down, and removing this one
+     * again would throw "View not attached to window manager"; a finishing activity still holds
+     * the window, so the dialog is dismissed normally then.
+     */
+    @Override
+    public void dismiss() {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        super.dismiss();
     }
 
     public static class Builder {
@@ -38,7 +74,13 @@
         }
 
         public SuperLikeDialog build() {
-            final SuperLikeDialog dialog = new SuperLikeDialog(context);
+            Activity owner = findActivity(context);
+            if (owner == null) {
+                throw new IllegalStateException(
+                        "SuperLikeDialog needs an Activity context to attach its window, but was built with "
+                                + context);
+            }
+            final SuperLikeDialog dialog = new SuperLikeDialog(context, owner);
             // 20dp in pixels for the screen's density, e.g. 60 px at density 3; it pads the panel
             // and the OK text, whose bottom padding is 0 so the panel's own padding ends it.
             int padding = dp(20);
@@ -84,6 +126,21 @@
             return dialog;
         }
 
+        /**
+         * Unwraps the context until an Activity is found, so a themed wrapper around an activity
+         * is accepted too; returns null for an application context or null.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         private int dp(float value) {
             // The cast truncates toward zero: 12dp at density 1.5 gives 18, and 20dp at 1.75 gives
             // 35.
